Chat rows react only to a tap, which opens the chat. There is no way to act on a chat from the list itself, for example to offer a menu with mute, mark as read or delete on a long press. The list adapter should optionally report long presses with the row's position, while screens that only handle taps keep working exactly as they do now.

Today the adapter takes a single `OnChatClickListener` in its constructor, and `onBindViewHolder` wires only `setOnClickListener` on the row, reporting `holder.getAdapterPosition()` at tap time. A long press on a row therefore does nothing the screen can hear. The activity creates the adapter with `new ChatListAdapter(getBaseContext(), this::onChatClicked)`, a method reference, so the existing interface is used as a functional interface. Any way of adding long-press support has to leave that call compiling and behaving the same.

I am adding a separate `OnChatLongClickListener` interface with `boolean onLongClick(int position)` rather than a second method on `OnChatClickListener`. A second abstract method would break the method reference. A default method would be awkward to supply from a lambda. The boolean return mirrors Android's own long-click contract, so a screen can decline the press. The existing two-argument constructor now delegates to a new three-argument one with a null long-click listener. The field is final, and long-press wiring is optional per adapter.

In `onBindViewHolder` I set a long-click listener only when one was given. I deliberately skip calling `setOnLongClickListener(null)` in the other case. Setting a long-click listener, even a null one, makes the view long-clickable, and that could change feedback on rows for screens that never asked for long presses. Because the listener is fixed for the adapter's lifetime, a recycled row cannot carry a listener from a different configuration, so rebinding needs no clearing. As with taps, the position is read when the press happens, so moves applied by `updateChats` since the bind are respected. The lambda's local is named `current`, because `position` is already the bind method's parameter and Java does not allow a lambda local to shadow it.

There is one deliberate difference from the tap path. The tap passes `NO_POSITION` (-1) through, and the activity filters it with its bounds check. For the new listener I return false without calling it when the position is `RecyclerView.NO_POSITION`. This listener is new, so no caller relies on seeing -1. A menu opened for a row that is being removed would act on the wrong chat, and leaving the press unconsumed is the honest answer. The interface comment states that the position is never `NO_POSITION`.

For example, an adapter built with the two-argument constructor over three chats behaves as before. A tap on the second row calls `onClick(1)`, and a long press does nothing. With a long-click listener that returns true, a long press on the second row now calls `onLongClick(1)` and consumes the press. If the same row is mid-removal after `updateChats`, the adapter position is -1, so the listener is not called and the press returns false. A test should pin down those three cases, and also that the two-argument constructor leaves rows without a long-click listener.

@@ -39,13 +39,32 @@
         void onClick(int position);
     }
 
+    public interface OnChatLongClickListener {
+        /**
+         * Receives the adapter position at the moment of the long press, which is never
+         * NO_POSITION. Returns true if the press was consumed.
+         */
+        boolean onLongClick(int position);
+    }
+
     public List<Chat> chats = new ArrayList<>();
     private final Context context;
     private final OnChatClickListener listener;
+    private final OnChatLongClickListener longClickListener;
 
     public ChatListAdapter(Context context, OnChatClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * With a null longClickListener rows do not react to long presses, as with the two-argument
+     * constructor.
+     */
+    public ChatListAdapter(Context context, OnChatClickListener listener,
+                           OnChatLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void setChats(List<Chat> chats, boolean notify) {
@@ -94,6 +113,13 @@
         // The position is read at tap time, so moves since binding are accounted for. It is
         // NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition()));
+        if (longClickListener != null) {
+            // A row being removed has no position; the press is then left unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && longClickListener.onLongClick(current);
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
